Events from one video call can land on the next call's screen. If a patient closes a call and soon starts another, a late alerting, talking or ended event from the first call can change the new screen's tip, start its timer or close it, because nothing ties an event to the call it came from.

Each event should reach only the screen of its own call, and leftovers from the call before should be ignored. The delegate should report no call id while no call screen is attached. Tip texts and normal call flow must stay as they are.

The call state today is three independent static fields: sCallScreen, sCallId and sNumber. Attaching a screen overwrites all three, and detaching clears them if the screen still matches. Nothing records that a given id belongs to a given screen, so once a second screen is attached, the first call is forgotten while its events may still be on their way.

There are two ways for a leftover event to do harm. The first is in toScreen. When an event arrives off the main thread it is posted, and the runnable reads sCallScreen only when it runs. The comment there treats that as a feature, since an event for a detached screen is dropped. It holds only while no other screen has been attached in between; if one has, the event is delivered to the wrong call.

Take an end event for call 5 arriving on an SDK thread. It matches sCallId, so callEnded resets the id and posts a runnable. Before the runnable gets its turn, the main thread detaches the first screen and attaches a second. The runnable then finds the second screen, which is not finishing, and calls onCallTermed with 视频咨询结束 on it. The new call is closed by the old one's ending.

The second way is an event the SDK raises after the new screen is already attached. The ended handler compares its id with sCallId, but the alerted and connecting handlers make no comparison at all, and the talking handler goes further and stores whatever id it receives. With the second screen attached and sCallId at 0, a late talking event for call 5 sets sCallId to 5 and calls onCallTalking on the new screen. An ended event for 5 then passes the id check and closes it.

So the need is one object per call that holds the screen, the number and the id together. I call it CallSession and keep the current one in sSession. An event is resolved to a session when it arrives, and toScreen takes that session as an argument. Its runnable runs the event only if the session is still the current one and its screen is not finishing. In the first example the posted end event carries the first session, sSession is by then the second, and nothing happens to the new screen.

Comparing the captured screen instead of a session would cover two distinct screens, but not a screen attached a second time for another call. A fresh session per attach covers both, and it also lets the static fields change together, with no moment where the new screen is paired with the old id.

For events that arrive late, the session alone is not enough, because a new session has no id until the outgoing or talking event supplies one. I therefore remember the id of the call most recently finished in sPreviousCallId. The method retireCallId moves a session's id there whenever the call ends, is detached or is replaced. sessionFor then returns null for an event that carries that id, unless the current session has the same id itself.

Running the second example through this: the first call retires 5, the second session starts with NO_CALL_ID, and a late alerted or talking event for 5 resolves to null. toScreen returns at once for a null session, so neither the tip nor the timer moves, and the id stays 0. The ended event for 5 does not equal 0 and is ignored as well. When the outgoing event for call 6 arrives, 6 is recorded and everything for 6 goes through as usual.

A stricter rule would be to reject every id that differs from the recorded one. I do not want that for the talking event: the present handler accepts a new id there, and the SDK has a refer-in event, so a transferred call probably reports talking under another id. Rejecting only the known previous id stops the leftovers without taking that away. When an id is replaced this way, the old one becomes the previous id.

The outgoing event is always accepted, even if its id equals the previous one. It marks the start of a call, and I cannot rule out that the SDK reuses ids. If 5 is used again, the outgoing event records 5 on the new session, and the equality with the session's own id then lets later events through. If an outgoing event arrives with no screen attached, its id goes straight into sPreviousCallId, which covers a patient who closes the screen before the SDK has announced the call. One gap remains: an outgoing event from the old call that first shows up after the new screen is attached is still taken for the new call, until the new call's own outgoing event replaces it. The calling event carries no id at all, so it can only be tied to the session current on arrival.

Since events may arrive on another thread, choosing a session and changing its id has to be one step. Otherwise the main thread could swap sessions between the check and the write, and the old id would end up on the new call. The methods that do this are synchronized on the class, and attaching takes the same lock for its swap. I keep setCallback outside the lock, and toScreen runs screen code outside it too, so no foreign code runs while it is held. sSession and callId are volatile so the plain getters and the posted runnable see current values.

The end path keeps its order. endSession clears the id before the event is forwarded, and an end for a different id still does nothing. The end-all and logout events carry no id, so they end whatever session is current, with the same texts as now. Because every status handler has to pass a session along, I collapse the four identical tip wrappers into showState rather than repeat the extra argument in each anonymous class. The tip strings do not change.

One effect is visible to the SDK. Today an outgoing event with no screen attached still stores its id, so mtcCallDelegateGetCallId returns it while mtcCallDelegateIsCalling says false. With the id living in the session, no session means NO_CALL_ID, and the two answers agree. The call screen itself calls attachCallScreen with itself and the account, and detachCallScreen with itself; both signatures stay as they are.

Tests should pin down both routes. One queues an end event for call 5 from a background thread, swaps screens before the main looper runs, and expects the second screen to be untouched. Another ends call 5, attaches a new screen, sends alerted, talking and ended events for 5 and expects no reaction and an id of 0, then sends outgoing, talking and ended events for 6 and expects tip, timer and closing. A third reuses id 5 through a fresh outgoing event and expects the call to work normally.

@@ -2,8 +2,9 @@
  * Holds the static call state shared between the MtcCallDelegate SDK and the one call screen
  * attached at a time. init registers the callback. Each CyvaBexCallActivity attaches itself before
  * calling, which re-registers the callback and resets the call id, and detaches when it ends or is
- * destroyed. SDK events update sCallId and are forwarded through toScreen, which runs them on the
- * main thread against whichever screen is attached at that moment. Status events become tip text,
+ * destroyed. Each attach opens a CallSession. SDK events are matched to a session when they arrive
+ * and are forwarded through toScreen, which runs them on the main thread only while that session is
+ * still the current one. Events of the previous call are ignored. Status events become tip text,
  * the talking event starts the screen's timer, and the three end events close the screen.
  */
 package com.syrarel.xinzan.common.cyvabex;
@@ -36,12 +37,27 @@
      */
     private static final CallCallback sCallback = new CallCallback();
 
-    /** 正在显示的通话画面，没有时为null */
-    private static CyvaBexCallActivity sCallScreen;
-    /** 当前通话的ID */
-    private static int sCallId = NO_CALL_ID;
-    /** 当前通话的对方账号 */
-    private static String sNumber;
+    /** 当前的通话，没有通话画面时为null */
+    private static volatile CallSession sSession;
+    /** 最近结束的通话的ID，用来识别迟到的事件 */
+    private static int sPreviousCallId = NO_CALL_ID;
+
+    /**
+     * One call. The session and its id are only changed while holding the class lock.
+     */
+    private static class CallSession {
+        /** 显示该通话的画面 */
+        final CyvaBexCallActivity screen;
+        /** 对方账号 */
+        final String number;
+        /** 通话ID，SDK通知之前为NO_CALL_ID */
+        volatile int callId = NO_CALL_ID;
+
+        CallSession(CyvaBexCallActivity screen, String number) {
+            this.screen = screen;
+            this.number = number;
+        }
+    }
 
     /**
      * SDK初始化后调用，注册通话回调
@@ -58,37 +74,115 @@
     static void attachCallScreen(CyvaBexCallActivity screen, String number) {
         // A new screen replaces any earlier one and starts with NO_CALL_ID, so end events carrying
         // an older call id no longer pass mtcCallDelegateTermed's check.
-        sCallScreen = screen;
-        sNumber = number;
-        sCallId = NO_CALL_ID;
+        synchronized (CyvaBexCallDelegate.class) {
+            retireCallId();
+            sSession = new CallSession(screen, number);
+        }
         MtcCallDelegate.setCallback(sCallback);
     }
 
     /**
      * 通话画面关闭时调用
      */
-    static void detachCallScreen(CyvaBexCallActivity screen) {
+    static synchronized void detachCallScreen(CyvaBexCallActivity screen) {
         // The identity check keeps a closing screen from clearing state that a newer screen has
         // already attached. Detaching twice is harmless.
-        if (sCallScreen == screen) {
-            sCallScreen = null;
-            sNumber = null;
-            sCallId = NO_CALL_ID;
-        }
-    }
-
-    /**
-     * 在主线程中把事件交给通话画面
-     */
-    private static void toScreen(final ScreenEvent event) {
+        if (sSession != null && sSession.screen == screen) {
+            retireCallId();
+            sSession = null;
+        }
+    }
+
+    /**
+     * Moves the current session's id to sPreviousCallId. The caller holds the class lock.
+     */
+    private static void retireCallId() {
+        if (sSession != null && sSession.callId != NO_CALL_ID) {
+            sPreviousCallId = sSession.callId;
+            sSession.callId = NO_CALL_ID;
+        }
+    }
+
+    /**
+     * Returns the session an event with this id belongs to, or null if there is none or the event
+     * is left over from the previous call.
+     */
+    private static synchronized CallSession sessionFor(int callId) {
+        CallSession session = sSession;
+        if (session != null && callId != session.callId
+                && callId != NO_CALL_ID && callId == sPreviousCallId) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Gives the current session this id. Without a screen the id belongs to a call that was already
+     * closed, so it is kept as the previous one.
+     */
+    private static synchronized CallSession recordCallId(int callId) {
+        if (sSession == null) {
+            sPreviousCallId = callId;
+            return null;
+        }
+        if (sSession.callId != callId) {
+            retireCallId();
+            sSession.callId = callId;
+        }
+        return sSession;
+    }
+
+    /**
+     * Like recordCallId, but leaves the session alone if the id is the previous call's.
+     */
+    private static synchronized CallSession talkingSession(int callId) {
+        return sessionFor(callId) == null ? null : recordCallId(callId);
+    }
+
+    /**
+     * Resets the current session's id and returns the session, or null if there is none.
+     */
+    private static synchronized CallSession endSession() {
+        retireCallId();
+        return sSession;
+    }
+
+    /**
+     * Ends the current session only if it has exactly this id; otherwise returns null.
+     */
+    private static synchronized CallSession endSession(int callId) {
+        if (sSession == null || callId != sSession.callId) {
+            return null;
+        }
+        return endSession();
+    }
+
+    /**
+     * 在主线程中更新通话画面的提示文字
+     */
+    private static void showState(CallSession session, final String text) {
+        toScreen(session, new ScreenEvent() {
+            @Override
+            public void run(CyvaBexCallActivity screen) {
+                screen.onCallStateChanged(text);
+            }
+        });
+    }
+
+    /**
+     * 在主线程中把事件交给该通话的画面，session为null时忽略
+     */
+    private static void toScreen(final CallSession session, final ScreenEvent event) {
+        if (session == null) {
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The screen is read when the runnable runs, not when the event was queued, so the
-                // event is dropped if the screen was detached or began finishing in between.
-                CyvaBexCallActivity screen = sCallScreen;
-                if (screen != null && !screen.isFinishing()) {
-                    event.run(screen);
+                // The session was chosen when the event arrived. The event is dropped if its screen
+                // was detached, replaced or began finishing in between.
+                if (session == sSession && !session.screen.isFinishing()) {
+                    event.run(session.screen);
                 }
             }
         };
@@ -121,13 +215,8 @@
         @Override
         public void mtcCallDelegateCall(final String number, final String displayName, String info, boolean video) {
             WALog.d(TAG, "mtcCallDelegateCall() number = " + number + ", video = " + video);
-            toScreen(new ScreenEvent() {
-                @Override
-                public void run(CyvaBexCallActivity screen) {
-                    // A null display name gives the text 正在呼叫...
-                    screen.onCallStateChanged("正在呼叫" + (displayName == null ? "" : displayName) + "...");
-                }
-            });
+            // A null display name gives the text 正在呼叫...
+            showState(sSession, "正在呼叫" + (displayName == null ? "" : displayName) + "...");
         }
 
         @Override
@@ -139,43 +228,26 @@
         public void mtcCallDelegateOutgoing(int callId) {
             WALog.d(TAG, "mtcCallDelegateOutgoing() callId = " + callId);
             // The outgoing event records the SDK's id for this call, which later decides whether
-            // mtcCallDelegateTermed applies.
-            sCallId = callId;
-            toScreen(new ScreenEvent() {
-                @Override
-                public void run(CyvaBexCallActivity screen) {
-                    screen.onCallStateChanged("视频问诊，接通中...");
-                }
-            });
+            // mtcCallDelegateTermed applies. It starts a call, so a reused id is accepted here.
+            showState(recordCallId(callId), "视频问诊，接通中...");
         }
 
         @Override
         public void mtcCallDelegateAlerted(int callId, int alertType) {
             WALog.d(TAG, "mtcCallDelegateAlerted() callId = " + callId + ", alertType = " + alertType);
-            toScreen(new ScreenEvent() {
-                @Override
-                public void run(CyvaBexCallActivity screen) {
-                    screen.onCallStateChanged("正在等待对方接受...");
-                }
-            });
+            showState(sessionFor(callId), "正在等待对方接受...");
         }
 
         @Override
         public void mtcCallDelegateConnecting(int callId) {
             WALog.d(TAG, "mtcCallDelegateConnecting() callId = " + callId);
-            toScreen(new ScreenEvent() {
-                @Override
-                public void run(CyvaBexCallActivity screen) {
-                    screen.onCallStateChanged("正在连接...");
-                }
-            });
+            showState(sessionFor(callId), "正在连接...");
         }
 
         @Override
         public void mtcCallDelegateTalking(int callId) {
             WALog.d(TAG, "mtcCallDelegateTalking() callId = " + callId);
-            sCallId = callId;
-            toScreen(new ScreenEvent() {
+            toScreen(talkingSession(callId), new ScreenEvent() {
                 @Override
                 public void run(CyvaBexCallActivity screen) {
                     screen.onCallTalking();
@@ -188,32 +260,27 @@
             WALog.d(TAG, "mtcCallDelegateTermed() callId = " + callId + ", statusCode = " + statusCode + ", reason = " + reason);
             // Ends from other calls are ignored. Until an outgoing or talking event records an id,
             // only an end carrying NO_CALL_ID (0) passes this check.
-            if (callId != sCallId) {
-                // 不是当前通话的结束事件
-                return;
-            }
-            callEnded("视频咨询结束");
+            callEnded(endSession(callId), "视频咨询结束");
         }
 
         @Override
         public void mtcCallDelegateTermAll() {
             WALog.d(TAG, "mtcCallDelegateTermAll()");
             // Ending all calls and logging out both end the screen without comparing call ids.
-            callEnded("视频咨询结束");
+            callEnded(endSession(), "视频咨询结束");
         }
 
         @Override
         public void mtcCallDelegateLogouted() {
             WALog.d(TAG, "mtcCallDelegateLogouted()");
-            callEnded("与视频服务器的连接已断开");
-        }
-
-        /** The call is over: the screen shows why and closes. */
-        private void callEnded(final String text) {
-            // The id is reset before forwarding. The screen's endCall then detaches it, so
-            // repeated end events reach no screen.
-            sCallId = NO_CALL_ID;
-            toScreen(new ScreenEvent() {
+            callEnded(endSession(), "与视频服务器的连接已断开");
+        }
+
+        /** The call is over: the screen shows why and closes. A null session is ignored. */
+        private void callEnded(CallSession session, final String text) {
+            // endSession has reset the id before forwarding. The screen's endCall then detaches it,
+            // so repeated end events reach no screen.
+            toScreen(session, new ScreenEvent() {
                 @Override
                 public void run(CyvaBexCallActivity screen) {
                     screen.onCallTermed(text);
@@ -269,7 +336,7 @@
         @Override
         public boolean mtcCallDelegateIsCalling() {
             // 通话画面显示中为通话中
-            return sCallScreen != null;
+            return sSession != null;
         }
 
         /**
@@ -278,7 +345,8 @@
          */
         @Override
         public boolean mtcCallDelegateIsExisting(String number) {
-            return number != null && number.equals(sNumber);
+            CallSession session = sSession;
+            return number != null && session != null && number.equals(session.number);
         }
 
         /**
@@ -286,7 +354,8 @@
          */
         @Override
         public int mtcCallDelegateGetCallId() {
-            return sCallId;
+            CallSession session = sSession;
+            return session == null ? NO_CALL_ID : session.callId;
         }
     }
 }
